The write method of the facet item adapter repeats the same pattern three times: write the key, then either delegate to an adapter or emit an explicit JSON null. Each copy has to be kept in step by hand, and the actual field list is hard to see. The nullable fields should share one path, and the output must stay exactly the same.

Today `write` handles "title", "resource" and "metadata" the same way. It calls `writer.name` with the key. Then it checks the field against null. If the field is set, it hands it to an adapter: `TypeAdapters.STRING` for the title, `this.resourceAdapter` for the resource and `this.metadataAdapter` for the metadata. If the field is null, it calls `writer.nullValue()`. The only differences between the three blocks are the key, the adapter and the field. Because the same six lines appear three times, the method is long, and the fixed key order is hard to read. Any later change to how a null field is written would have to be made three times, and the copies could easily drift apart.

I plan to add one private static generic helper. It takes the writer, the key, a `TypeAdapter<T>` and the value, and it does exactly what each block does now: name, then either delegate or write null. Each nullable field then becomes a single line in `write`. I am keeping the helper static and generic because it needs no instance state. `TypeAdapters.STRING` is already a `TypeAdapter<String>`, so the title fits the same signature as the two nested adapters without casts. I place the helper after the constructor, beside the adapter fields it will usually receive. "count" stays as it is. It is a direct `writer.value(model.count)` call with no null check and no adapter, and forcing it through the helper would change what it does. The comment above it says it is written straight through with no null check "unlike the reference fields around it". That is still true, so the comment stays. The earlier comment about fixed key order and explicit nulls also stays true.

I considered folding "count" in as well, or building a table of keys and accessors. Neither fits. "count" has different semantics, and a table would add lambdas and indirection to a four-field writer just to save three calls. `read` already uses a switch over key names, which is its natural shape, so I leave it alone.

Nothing a caller sees should change. Other code fetches this adapter through `FacetItemTypeAdapter.typeToken`, and a factory builds it with `new FacetItemTypeAdapter(context)`. The public token and the constructor are untouched. Take an item with title "Red", count 3, and null resource and metadata. The present lines make this sequence of writer calls: name "title", string "Red", name "count", value 3, name "resource", null, name "metadata", null. The new lines make the same calls in the same order, so the JSON is identical under any writer settings. With a non-null resource, the same `resourceAdapter.write` is reached through the helper.

A test should serialise one item with every reference field set and one with every reference field null. It should compare the JSON text against the current output, including key order and the explicit nulls. It should also check that reading that text back gives equal field values.

@@ -42,6 +42,20 @@
         super();
         this.resourceAdapter = ctx.getAdapter(SelectionParamsAdapter.TYPE_TOKEN);
         this.metadataAdapter = ctx.getAdapter(IdDescriptionTypeAdapter.TYPE_TOKEN);
+    }
+
+    /**
+     * Writes one named field through the given adapter, or an explicit JSON null when the value
+     * is null, so the key is never omitted.
+     */
+    private static <T> void writeField(final JsonWriter writer, final String name,
+            final TypeAdapter<T> adapter, final T value) throws IOException {
+        writer.name(name);
+        if (null != value) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -89,29 +103,14 @@
         // Keys are emitted in a fixed order, whatever order they were read in. A null reference
         // field becomes an explicit JSON null rather than an omitted key.
         writer.beginObject();
-        writer.name("title");
-        if (null != model.title) {
-            TypeAdapters.STRING.write(writer, model.title);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "title", TypeAdapters.STRING, model.title);
         // count is written straight through writer.value with no null check, unlike the reference
         // fields around it.
         writer.name("count");
         writer.value(model.count);
 
-        writer.name("resource");
-        if (null != model.resource) {
-            this.resourceAdapter.write(writer, model.resource);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("metadata");
-        if (null != model.metadata) {
-            this.metadataAdapter.write(writer, model.metadata);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "resource", this.resourceAdapter, model.resource);
+        writeField(writer, "metadata", this.metadataAdapter, model.metadata);
         writer.endObject();
     }
 }
